The OTP request response only carries a relative lifetime in seconds, and nothing in the class helps the login screen turn that into "code expires in N seconds" or "code is no longer valid". Every screen has to redo the arithmetic. A negative ttlSec from the server is also accepted silently. Building an instance by hand means passing a bit mask of 3.

The class should answer the expiry questions for a given receipt time and clock reading. It should reject negative lifetimes when decoding and constructing. It should also offer a plain two-value constructor. Existing decoding and encoding of valid responses must stay as they are.

The class holds two values, ok and ttlSec. Both are optional in the wire form and default to true and 600. The only constructor takes a mask, seen, plus the two raw values. Bit 1 keeps the given ok and bit 2 keeps the given ttlSec, and any clear bit puts the default in place. The nested $serializer decodes the two elements in any order, sets the matching bit, and passes seen, ttlSec, ok to that constructor. On the way out it writes an element only when it differs from its default or when the encoder asks for defaults.

The class stops at the raw number. ttlSec is seconds counted from when the server answered, and that moment is not recorded anywhere. Every consumer that wants a countdown, or wants to decide whether the code may still be submitted, has to do the same work. It has to remember when the response arrived, multiply by a thousand, subtract, round, and clamp. Each of those steps is easy to get slightly wrong. Truncating instead of rounding up shows "0 s" while the code still works for almost a second. Not clamping lets a backwards clock jump show more time than the server granted.

The second gap is validation. The mask constructor stores whatever ttlSec the decoder produced. A body of {"ok":true,"ttlSec":-5} today yields an instance whose ttlSec is -5. From there a countdown would be negative and any expiry computed from it would lie in the past, with nothing pointing at the cause. The third gap is the header comment's own admission. Building one by hand with both values means writing new RequestOtpResponse(3, ttlSec, ok), which reads badly and puts the arguments in a surprising order.

I add the time helpers as instance methods that take the receipt moment, issuedAtMillis, as an argument rather than storing it. Storing it would mean a third field. That field would either have to be serialized, which changes the wire format the server relies on, or be left out of equals and hashCode, which makes two instances equal that answer expiry questions differently. Taking it as a parameter keeps the data class a pure mirror of the response. It also keeps the helpers deterministic: they take nowMillis too and never read a clock, so a test can pin them down exactly.

The helpers are as follows. expiresAtMillis returns issuedAtMillis + ttlSec * 1000L, multiplied in long so a large ttlSec cannot overflow int. remainingSeconds computes the remaining milliseconds, returns 0 when that is zero or less, and otherwise rounds up to whole seconds and caps the result at ttlSec. isExpired is true once nowMillis reaches the expiry moment. canSubmitCode combines ok with not being expired, because a refused request never has a usable code whatever the TTL says. remainingSeconds returns 0 exactly when the remaining milliseconds are at most zero, which is exactly when isExpired is true, so a countdown that hits zero and the submit check agree.

Take ttlSec = 600 and issuedAtMillis = 1,000,000. At nowMillis = 1,000,500 the remaining time is 599,500 ms. Rounding up gives 600 and the cap leaves 600, so the user sees the full ten minutes rather than 599 right after the response. At nowMillis = 1,599,001 the remainder is 999 ms, which rounds up to 1. At 1,600,000 it is 0, isExpired is true and canSubmitCode is false. If nowMillis were 900,000, before receipt, the raw figure would be 700 seconds and the cap brings it back to 600.

For validation I reject negative values and accept zero. Zero has a coherent meaning, a code that is already expired, and the helpers handle it: expiresAtMillis equals issuedAtMillis, so isExpired is true at once. A stricter positive-only rule is tempting. But a server that answers ok = false might plausibly send ttlSec = 0, and throwing then would hide the real refusal behind a decoding error. A negative value has no reading at all.

The check sits in two places with different exception types, each for a reason. In deserialize, after endStructure, the serializer throws SerializationException naming the element when bit 2 is set and ttlSec is below zero. That is the exception kotlinx.serialization consumers already expect for bad input, and the message says which element was wrong. The mask constructor also runs a small private requireValidTtl that throws IllegalArgumentException. That way direct construction, including the new two-value constructor, cannot build a bad instance either. SerializationException extends IllegalArgumentException, so code catching the broader type sees both. The constructor checks only when bit 2 is set, because the default of 600 needs no check.

The new public constructor takes (boolean ok, int ttlSec) and delegates with a mask of 3. Its signature cannot clash with the existing (int, int, boolean) one, so the serializer's call and any other existing call resolve as before. The header comment claimed the mask constructor is the only one and that building by hand means passing 3. That is no longer true, so I rewrite the header. The rewritten header also states the negative-ttl rule and that the expiry helpers take the receipt time as an argument.

The literal defaults appear in four spots today: the two constructor branches and the two comparisons in serialize. I pull them into public constants DEFAULT_OK and DEFAULT_TTL_SEC so the decoding default and the encoding skip rule cannot drift apart. In serialize, the condition !ok becomes ok != DEFAULT_OK. With DEFAULT_OK true that is the same test, so the written form does not change. The comparison against 600 becomes a comparison against DEFAULT_TTL_SEC, which is 600. The comment above those lines still describes the behaviour correctly.

Since everything keeps the same numeric values, the serial names, the element order and the optional flags are untouched. Nothing changes about what ends up in JSON or what JSON is accepted, apart from negative ttlSec. An empty object still decodes to ok = true, ttlSec = 600, and that instance still encodes to an empty object with defaults off. The requestOtp endpoint in the auth API still returns this type through the same serializer. Its callers get exactly what they got for every response with ttlSec of zero or more. A negative one now surfaces as a SerializationException from the call instead of a silently broken value. That is the one behavioural difference a caller could notice, and it is the one the task asks for.

I need one new import, kotlinx.serialization.SerializationException, from a library the file already depends on. Everything else uses the standard library, Math.min, or members the file itself defines. The mask constructor keeps its signature and its meaning for all existing masks, and the UnknownFieldException path for indexes above 1 is unchanged.

A test should pin down four things. First, remainingSeconds rounds up: ttlSec 600 at 500 ms after receipt gives 600, and 999 ms before expiry gives 1. Second, it clamps to 0 exactly when isExpired turns true, and to ttlSec when nowMillis lies before issuedAtMillis. Third, ttlSec 0 is expired from the start, and canSubmitCode is false whenever ok is false. Fourth, decoding {"ttlSec":-1} throws SerializationException, decoding {} still gives the two defaults, and new RequestOtpResponse(true, -1) throws IllegalArgumentException while new RequestOtpResponse(false, 60) equals the result of decoding {"ok":false,"ttlSec":60}.

@@ -1,15 +1,19 @@
 /*
- * Holds a boolean ok and an int ttlSec, both optional with defaults true and 600, and converts
- * them through kotlinx.serialization. Deserialization reads either element in any order and sets a
- * mask bit for each. The mask constructor then substitutes the default for every bit left clear.
+ * Holds a boolean ok and an int ttlSec, both optional with defaults DEFAULT_OK (true) and
+ * DEFAULT_TTL_SEC (600), and converts them through kotlinx.serialization. Deserialization reads
+ * either element in any order and sets a mask bit for each. The mask constructor then substitutes
+ * the default for every bit left clear. A negative ttlSec is rejected, on decoding with a
+ * SerializationException and on construction with an IllegalArgumentException.
  * Serialization skips an element equal to its default unless the encoder asks for defaults, so a
  * default-valued instance can be written as an empty object and still decode back to an equal
- * value. The only constructor takes the mask, so building one by hand with both values kept means
- * passing 3.
+ * value. Code that builds one by hand uses the (ok, ttlSec) constructor, which keeps both values.
+ * ttlSec counts from the moment the response arrives, so the expiry helpers take that moment as
+ * issuedAtMillis and never read a clock themselves.
  */
 package ru.rallevia.nura.data.auth;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -38,26 +42,80 @@
      */
     public final boolean ok;
     /**
-     * Defaults to 600 when absent. It is omitted on output at exactly 600 unless defaults are
-     * requested.
+     * Defaults to 600 when absent and is never negative. It is omitted on output at exactly 600
+     * unless defaults are requested. It counts seconds from the moment the response arrives.
      */
     public final int ttlSec;
     public static final Companion Companion = new Companion();
+    /** Value of ok when the input has no ok element. */
+    public static final boolean DEFAULT_OK = true;
+    /** Value of ttlSec, in seconds, when the input has no ttlSec element. */
+    public static final int DEFAULT_TTL_SEC = 600;
+
+    /**
+     * Builds a response with both values as given, the same as passing a mask of 3 to the
+     * serializer constructor.
+     *
+     * @throws IllegalArgumentException if ttlSec is negative
+     */
+    public RequestOtpResponse(boolean ok, int ttlSec) {
+        this(3, ttlSec, ok);
+    }
 
     // Used by the serializer; fields missing from the bits of seen get their defaults.
     public RequestOtpResponse(int seen, int ttlSec, boolean ok) {
         // Nothing is required here. With seen = 0 you get ok = true and ttlSec = 600. With seen = 2 the
-        // decoded ttlSec is kept and ok still defaults to true.
+        // decoded ttlSec is kept and ok still defaults to true. A kept ttlSec below zero throws
+        // IllegalArgumentException.
         if ((seen & 1) == 0) {
-            this.ok = true;
+            this.ok = DEFAULT_OK;
         } else {
             this.ok = ok;
         }
         if ((seen & 2) == 0) {
-            this.ttlSec = 600;
+            this.ttlSec = DEFAULT_TTL_SEC;
         } else {
-            this.ttlSec = ttlSec;
-        }
+            this.ttlSec = requireValidTtl(ttlSec);
+        }
+    }
+
+    /**
+     * Returns the wall-clock time, in epoch milliseconds, at which the code stops being valid,
+     * counting ttlSec from issuedAtMillis, the moment the response was received.
+     */
+    public final long expiresAtMillis(long issuedAtMillis) {
+        return issuedAtMillis + this.ttlSec * 1000L;
+    }
+
+    /**
+     * Returns whole seconds left before expiry, rounded up so a countdown does not show zero while
+     * the code still works. Never below zero and never above ttlSec, even if nowMillis lies before
+     * issuedAtMillis because the clock moved back.
+     */
+    public final int remainingSeconds(long issuedAtMillis, long nowMillis) {
+        long remainingMillis = expiresAtMillis(issuedAtMillis) - nowMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        long seconds = (remainingMillis + 999) / 1000;
+        return (int) Math.min(seconds, (long) this.ttlSec);
+    }
+
+    /** True once nowMillis reaches the expiry moment. A ttlSec of zero is expired from the start. */
+    public final boolean isExpired(long issuedAtMillis, long nowMillis) {
+        return nowMillis >= expiresAtMillis(issuedAtMillis);
+    }
+
+    /** True when the server accepted the request and the code has not yet expired. */
+    public final boolean canSubmitCode(long issuedAtMillis, long nowMillis) {
+        return this.ok && !isExpired(issuedAtMillis, nowMillis);
+    }
+
+    private static int requireValidTtl(int ttlSec) {
+        if (ttlSec < 0) {
+            throw new IllegalArgumentException("ttlSec must not be negative, was " + ttlSec);
+        }
+        return ttlSec;
     }
 
     public final String toString() {
@@ -147,6 +205,12 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
+            // A ttlSec below zero is reported as a SerializationException naming the element, before
+            // the constructor would reject it with a plain IllegalArgumentException.
+            if ((seen & 2) != 0 && ttlSec < 0) {
+                throw new SerializationException(
+                        "Element 'ttlSec' must not be negative, was " + ttlSec);
+            }
             // The arguments run seen, ttlSec, ok, which follows the constructor rather than the
             // element order.
             return new RequestOtpResponse(seen, ttlSec, ok);
@@ -162,12 +226,12 @@
             // elements.
             boolean encodeDefault = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
             boolean ok = requestOtpResponse.ok;
-            if (encodeDefault || !ok) {
+            if (encodeDefault || ok != DEFAULT_OK) {
                 compositeEncoder.encodeBooleanElement(serialDescriptor, 0, ok);
             }
             boolean encodeDefault2 = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1);
             int ttlSec = requestOtpResponse.ttlSec;
-            if (encodeDefault2 || ttlSec != 600) {
+            if (encodeDefault2 || ttlSec != DEFAULT_TTL_SEC) {
                 compositeEncoder.encodeIntElement(serialDescriptor, 1, ttlSec);
             }
             compositeEncoder.endStructure(serialDescriptor);
